On the linked-accounts screen, tapping a row whose platform is not yet linked does nothing. Only the small connect button at the row's edge starts linking. When the platform is already linked, though, tapping anywhere on the row offers to unlink it. Users naturally tap the whole row, so half of them get no response and assume the feature is broken.

Tapping anywhere on an unlinked row should start linking that platform, exactly as its connect button does. Tapping a linked row should still offer unlinking as it does today.

Today onClick handles two groups of views. The five connect buttons each set LoginPlatform.whetherLogin to false and LoginPlatform.platBound to true. The mobile button also sets showRegister and calls loginPlatform.sms(). The other four build a fresh ShareSDK platform object and pass it to loginPlatform.authorize. The five row views are handled further down. Each row branch checks whether its connect button's visibility is View.GONE, which this screen treats as "bound". If so, it hands the row's label text to ReleasePlatformDia. If not, it simply returns. The comment above those branches says so plainly: a tap on an unbound row does nothing.

That asymmetry is the gap. A bound row is fully tappable, but an unbound row only reacts to its button. The row already has a click listener, so every tap on it is delivered and then ignored. The fix belongs in those row branches: when the button is not GONE, the tap should do whatever the button would do.

I want the row path to reuse the button path, not copy it. The button branches carry the real binding setup: three static flags and the choice between SMS and ShareSDK authorization. If I duplicated that into the rows, the next change to the binding flags would have to be made in ten places. The simplest faithful route is to call onClick with the row's own connect button. That runs the exact branch a real button tap would run, including its early return, so nothing below it executes. There is no risk of recursion: the button is matched by the first group of checks and returns before any row check is reached.

I still want a small private helper, bindFromRow, rather than a bare onClick call in each else branch. The helper checks that the connect button is actually VISIBLE before delegating. The row branches only distinguish GONE from everything else. If a button is ever INVISIBLE, the row is neither clearly bound nor clearly offering to bind, and starting authorization then would be surprising. The helper keeps the rule to "a row binds only when its button is showing", which matches what the user sees. I place it directly after onClick, so the binding-related code stays together and ahead of the unbinding dialog code.

The alternative I reject is performClick on the button. It would also fire the button's listener, but it adds sound and accessibility side effects for a click the user never made on the button. Calling the listener directly is closer to the intent.

Take an example with QQ not yet bound, so platQQConnBtn is VISIBLE. Tapping the QQ row today reaches the platQQView branch, fails the GONE check and returns with no effect. With the change, the else branch calls bindFromRow(platQQConnBtn). The button is VISIBLE, so onClick(platQQConnBtn) runs. whetherLogin becomes false, platBound becomes true, and a new QQ object is passed to loginPlatform.authorize. That is the same result as tapping the button itself. Now take the mobile row when it is already bound, so platMobileConnBtn is GONE. Both before and after the change, the tap reads the label, trims it and opens the unbind confirmation. The else branch is never reached, so unbinding behaviour does not change at all.

One subtlety is that the buttons and value views are static. They are also assigned from other screens; the login success fragment writes its own views into them. The existing row branches already read those static buttons for the GONE check, and the button branches compare v against the same statics. Passing the static field to bindFromRow therefore always lands on a matching button branch. The row behaviour follows whichever buttons the rest of the app currently treats as this screen's buttons, which is consistent with how visibility is already decided.

Nothing else needs to move. ReleasePlatformDia, the unbind request and the preference handling are untouched, and no public name changes. The comment above the row branches becomes false and has to be rewritten to describe both outcomes. The file's header summary should also mention that an unbound row now starts binding. The class comment about one listener telling ten views apart by reference stays accurate.

A test in the existing Robolectric setup could build the activity with the mobile connect button left VISIBLE. It would reset LoginPlatform.showRegister and platBound to false, perform a click on the mobile row, and assert both flags are now true. The mobile path is the easiest to check because it avoids ShareSDK authorization, though sms() itself probably still needs to tolerate the test environment, and that has to be checked. A second case should set the button to GONE, click the row, and assert the flags stay false, proving a bound row still only leads to the dialog. A third case with the button INVISIBLE should show that the row tap leaves the flags untouched.

@@ -2,8 +2,9 @@
  * Shows one row per sign-in method (mobile, QQ, WeChat, Weibo, Facebook) and lets the signed-in
  * user link or unlink each one. onCreate finds the row views, builds the helpers, then asks
  * RequestBoundInfo for the platforms that are already bound. Tapping a row's connect button sets
- * LoginPlatform's static flags for binding and starts SMS or ShareSDK authorization. Tapping a row
- * whose button is hidden opens a confirmation dialog. Confirming posts an unbind request with the
+ * LoginPlatform's static flags for binding and starts SMS or ShareSDK authorization; tapping a row
+ * whose button is showing does the same. Tapping a row whose button is hidden opens a confirmation
+ * dialog. Confirming posts an unbind request with the
  * saved token and stores the reply's result and new token in the tokenInfo preferences; on result
  * 1 it resets that row and drops the local records.
  */
@@ -265,13 +266,15 @@
 			return;
 		}
 		
-		// Row taps pass the row's label text to ReleasePlatformDia only when the button is GONE; a
-		// tap on an unbound row does nothing.
+		// Row taps pass the row's label text to ReleasePlatformDia when the button is GONE; on an
+		// unbound row the tap starts binding as if the row's connect button had been tapped.
 		if(v==platMobileView){
 			if(platMobileConnBtn.getVisibility()==View.GONE){
 	  		    String bound = platMobileKey.getText().toString().trim();
 	  		    ReleasePlatformDia(bound);//解除绑定某个平台
 	  		  
+	  		 }else{
+	  			 bindFromRow(platMobileConnBtn);
 	  		 }
 			return;
 		}
@@ -280,6 +283,8 @@
   	 		if(platQQConnBtn.getVisibility()==View.GONE){
 	  		    String bound = platQQkey.getText().toString().trim();
 	  		    ReleasePlatformDia(bound);
+	  		 }else{
+	  			 bindFromRow(platQQConnBtn);
 	  		 }
   		 	return;
   		 }
@@ -287,6 +292,8 @@
   	 		if(platWechatConnBtn.getVisibility()==View.GONE){
 	  		    String bound = platWechatkey.getText().toString().trim();
 	  		    ReleasePlatformDia(bound);
+	  		 }else{
+	  			 bindFromRow(platWechatConnBtn);
 	  		 }
   	 		return;
   		 }
@@ -295,6 +302,8 @@
   	 		if(platWeboConnBtn.getVisibility()==View.GONE){
 	  		    String bound = platWebokey.getText().toString().trim();
 	  		    ReleasePlatformDia(bound);
+	  		 }else{
+	  			 bindFromRow(platWeboConnBtn);
 	  		 }
   		 	return;
   		 }
@@ -303,9 +312,23 @@
   	 		if(platFacebookConnBtn.getVisibility()==View.GONE){
 	  		    String bound = platFacebookKey.getText().toString().trim();
 	  		    ReleasePlatformDia(bound);
+	  		 }else{
+	  			 bindFromRow(platFacebookConnBtn);
 	  		 }
   		 	return;
   		 }
+	}
+	
+	/**
+	 * Starts binding from a row tap exactly as a tap on the row's connect button would, so the
+	 * LoginPlatform flags and the SMS or ShareSDK flow stay in one place. Does nothing unless the
+	 * button is showing.
+	 */
+	private void bindFromRow(Button connBtn){
+		if(connBtn.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		onClick(connBtn);
 	}
 	/**
 	 * Cancel just closes the dialog. Confirm closes it and finds which row's label equals
